The database check only answers yes or no, although it already tells apart query timeouts, lock conflicts and general persistence failures, each in its own catch block. Callers that want to tell the user "the database is busy, try again shortly" rather than "the database is unavailable" cannot do so. They need a check that reports which kind of failure occurred. This must also work when the container wraps the failure, which is the usual case for a call through another bean. The existing yes/no check must keep its current results for every outcome.

Today `connectionIsValid` calls `depotFacade.findAll()` outside any caller transaction and returns true if the call completes. Every failure in the catch list is caught, logged at SEVERE with the exception attached, and turned into false. The catch list is quite specific: `EJBException`, `IllegalStateException`, `QueryTimeoutException`, `TransactionRequiredException`, `PessimisticLockException`, `LockTimeoutException` and finally `PersistenceException`. The class clearly knows what went wrong, but it throws that knowledge away. Every branch ends in the same `return false`.

The cause is simply the boolean return type. A timeout or a lock conflict is transient, and a retry a moment later may well succeed. A generic persistence failure or an illegal state usually is not transient. A caller that could see the difference could choose a different message or a retry. The model code calls `if(databaseConnection.connectionIsValid())` and branches on the boolean, so that call has to keep working exactly as it does.

I will add a small public enum nested in the class with four values: AVAILABLE, TIMED_OUT, LOCKED and UNAVAILABLE. I will also add a public `checkConnection()` that returns it. The try/catch body moves into `checkConnection()`, and `connectionIsValid()` becomes a one-liner that compares the result with AVAILABLE. That keeps the boolean method's contract intact. Success still gives true and every caught exception still gives false, because none of the failure branches return AVAILABLE. Uncaught runtime exceptions still propagate, since the catch list stays the same.

There is one subtlety that makes the feature worth doing properly. `depotFacade` is an EJB, and as the existing comment says, the container normally hands a database failure on wrapped in `EJBException`. A `QueryTimeoutException` raised inside the facade therefore probably arrives here as an `EJBException`, not as itself. If the `EJBException` branch just returned UNAVAILABLE, the new distinction would rarely show up in practice. So that branch calls a private static helper, `statusOf`. The helper walks the cause chain and returns TIMED_OUT at the first `QueryTimeoutException` or LOCKED at the first `PessimisticLockException` or `LockTimeoutException`. If it finds neither, it returns UNAVAILABLE. `Throwable.getCause()` returns null at the end of a chain, and also where a throwable names itself as its cause, so the loop ends in normal cases.

I considered a different design: keep the boolean and record the last failure in a field that callers could read afterwards. The bean is `@Stateless`, so a later call may land on a different instance, and such a field would be meaningless. Returning the status directly is the only sound shape. I also prefer the enum over returning the exception itself. Callers would otherwise need the same instanceof ladder, and the exception detail is already in the log.

The mapping for the directly caught exceptions is straightforward. `QueryTimeoutException` maps to TIMED_OUT, and both lock exceptions map to LOCKED. `IllegalStateException`, `TransactionRequiredException` and the catch-all `PersistenceException` map to UNAVAILABLE. The comment that warns about catch order stays true, because the `PersistenceException` catch remains last. The comment saying each failure is "reported as false" becomes wrong for `checkConnection`, so I will reword it to say the failure is reported as a status other than AVAILABLE. The `EJBException` comment gets a note that its cause chain is what gets classified. The Javadoc of `connectionIsValid` gains a pointer to the new method, and the new method gets its own Javadoc.

The transaction comment and `@TransactionAttribute(NOT_SUPPORTED)` move onto `checkConnection`, because that is where the database work now happens and outside callers may invoke it directly. `connectionIsValid` keeps its own NOT_SUPPORTED annotation. Its call to `checkConnection()` is a plain call on `this`, not one through the container, so the inner annotation has no effect on that path. The outer one already suspends the caller's transaction, so the behaviour is unchanged.

Two examples. First, suppose `findAll()` returns normally. Today `connectionIsValid()` gives true. Afterwards `checkConnection()` gives AVAILABLE and `connectionIsValid()` still gives true. Second, suppose `findAll()` fails with an `EJBException` whose cause is a `QueryTimeoutException`. Today the first catch logs it and the result is false. Afterwards the same log entry is written, `statusOf` finds the timeout one level down, `checkConnection()` returns TIMED_OUT, and `connectionIsValid()` still returns false. An `EJBException` wrapping a plain `PersistenceException` gives UNAVAILABLE.

A test should mock `depotFacade` to throw each of the seven caught exception types, both bare and wrapped in `EJBException`. It should assert the status from `checkConnection()` and assert that `connectionIsValid()` is false for every one of them. It should also include an `EJBException` with no cause, which should give UNAVAILABLE. It should cover a successful call that gives AVAILABLE and true. Finally, an uncaught runtime exception, such as a plain `IllegalArgumentException`, should still propagate out of both methods.

@@ -34,49 +34,92 @@
     DepotFacade depotFacade;
 
     /**
+     * The outcome of a connection check. Anything other than AVAILABLE means the
+     * database could not be used; TIMED_OUT and LOCKED describe failures that are
+     * likely to clear if the check is tried again later.
+     */
+    public enum ConnectionStatus {
+        AVAILABLE,
+        TIMED_OUT,
+        LOCKED,
+        UNAVAILABLE
+    }
+
+    /**
      * Product will log unexpected exceptions rather than display them in the
      * presentation tier where they can be read by the user of the system.
      * In this particular case, we simply return a boolean indicating whether the
-     * Product database is available or not.
+     * Product database is available or not. Use checkConnection() to learn why
+     * it is not.
      *
      * @return	boolean indicating whether a connection to the database is
      * available or not.
      */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public boolean connectionIsValid() {
+        return checkConnection() == ConnectionStatus.AVAILABLE;
+    }
+
+    /**
+     * Checks the database in the same way as connectionIsValid(), but reports
+     * which kind of failure occurred instead of a plain boolean.
+     *
+     * @return	AVAILABLE when the database can be used, otherwise the kind of
+     * failure that prevented it.
+     */
     // Runs outside the caller's transaction, so a failed check cannot roll the caller back: a
     // timer whose run is rolled back is retried and then cancelled.
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-    public boolean connectionIsValid() {
+    public ConnectionStatus checkConnection() {
 
         // The rows returned are ignored; the call only has to finish without throwing. The lock,
         // timeout and transaction exceptions are subclasses of PersistenceException, so its catch
         // must stay last or the class will not compile.
         try {
             depotFacade.findAll();
-            return true;
+            return ConnectionStatus.AVAILABLE;
         } catch (EJBException eex) {
-            // depotFacade is an EJB, so the container hands on a database failure wrapped in this.
+            // depotFacade is an EJB, so the container hands on a database failure wrapped in this;
+            // its cause chain says what kind of failure it was.
             Logger.getLogger(DatabaseConnection.class.getName()).log(Level.SEVERE, null, eex);
-            return false;
+            return statusOf(eex);
         } catch (IllegalStateException iex) {
-            // Each failure is logged at SEVERE with the exception attached and reported as false
-            // rather than rethrown. Runtime exceptions not listed here still reach the caller.
+            // Each failure is logged at SEVERE with the exception attached and reported as a status
+            // other than AVAILABLE rather than rethrown. Runtime exceptions not listed here still
+            // reach the caller.
             Logger.getLogger(DatabaseConnection.class.getName()).log(Level.SEVERE, null, iex);
-            return false;
+            return ConnectionStatus.UNAVAILABLE;
         } catch (QueryTimeoutException qex) {
             Logger.getLogger(DatabaseConnection.class.getName()).log(Level.SEVERE, null, qex);
-            return false;
+            return ConnectionStatus.TIMED_OUT;
         } catch (TransactionRequiredException tex) {
             Logger.getLogger(DatabaseConnection.class.getName()).log(Level.SEVERE, null, tex);
-            return false;
+            return ConnectionStatus.UNAVAILABLE;
         } catch (PessimisticLockException pex) {
             Logger.getLogger(DatabaseConnection.class.getName()).log(Level.SEVERE, null, pex);
-            return false;
+            return ConnectionStatus.LOCKED;
         } catch (LockTimeoutException lex) {
             Logger.getLogger(DatabaseConnection.class.getName()).log(Level.SEVERE, null, lex);
-            return false;
+            return ConnectionStatus.LOCKED;
         } catch (PersistenceException prex) {
             Logger.getLogger(DatabaseConnection.class.getName()).log(Level.SEVERE, null, prex);
-            return false;
+            return ConnectionStatus.UNAVAILABLE;
         }
     }
+
+    /**
+     * Classifies a wrapped database failure by the first timeout or lock
+     * exception found in its cause chain.
+     */
+    private static ConnectionStatus statusOf(Throwable failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof QueryTimeoutException) {
+                return ConnectionStatus.TIMED_OUT;
+            }
+            if (cause instanceof PessimisticLockException || cause instanceof LockTimeoutException) {
+                return ConnectionStatus.LOCKED;
+            }
+        }
+        return ConnectionStatus.UNAVAILABLE;
+    }
 }
